Neighborhood posts often carry details people want to pass on, such as a meeting place or a phone number, but a row in the post list only answers a tap, which opens the detail screen. Holding a row should offer a short menu to copy the post's text or to share it through another app. Copying takes the text alone and confirms it. Shared text should also say what kind of post it is, who wrote it and when. A post without any text gets no menu. Tapping, and how rows look, should stay as they are.

A row in this list has exactly one gesture today. The click listener builds an intent for NeighborZoneDetailActivity, adds the dynamicId of the bound post and starts it. No long click listener is set beside it, so holding a row is treated as a slow tap and the detail screen opens when the finger lifts. The content reaches the row through contentView.setText(zone.content), and nothing in that binding code offers a way to get the text out again.

The missing piece is therefore an action on the post itself, and the row already has what that needs. The holder remembers the post it is bound to, and the click listener reads that field at the moment of the tap. A long press can read the same field in the same way, with no position lookup and no new data from the server.

I want two actions, copy and share, because they serve different needs. Copy should put only the post's own words on the clipboard, since somebody who copies a phone number does not want an author line in front of it. Share sends the text to a reader who may know nothing about the list, so it should carry the kind of post, the author and the date as well.

The kind of post exists today only as literals passed to tagView.setText inside an if chain, next to the calls that set the background. If I repeated those literals for the shared text, the tag on screen and the tag in a message could drift apart the next time a label changes. So I move the three labels into getTypeLabel and let both the row and the shared text ask it. The backgrounds stay in the binding code, because only the row needs them.

The row must look the same after that move. For type 0 the present lines set 活动召集 with activity_tag_icon, for type 1 they set 邻里互帮 with neighbor_tag_icon, and for any other value 其他 with other_tag_icon. Under the new lines getTypeLabel returns the same three strings on the same comparisons, and the remaining chain picks the same three resources. A type of 7, for instance, still ends in 其他 and other_tag_icon.

Timing needs some care. A tap uses the post at once, but a menu stays open while the user decides, and during that time a freshly loaded page could rebind the row underneath it. If the menu callbacks read the holder's field when an entry is chosen, they could copy a different post from the one that was held. I pass the post into showActions as a final parameter instead, so the choice always applies to the post that was on the row when the press happened.

A post without text needs its own rule. Copying would put nothing useful on the clipboard, and sharing would send a heading with nothing beneath it. In that case the long click handler returns false before any menu appears, which tells the platform the press is not consumed, so letting go still counts as an ordinary tap and opens the detail screen as it does now. When there is text, the handler returns true, and that keeps the detail screen from opening behind the menu.

A concrete post shows the difference. Take type 0, memberName Lin, createDate 2015-06-01 and content "Saturday 9:00, gate 2". Under the present lines, holding that row and letting go starts the detail activity and nothing else. Under the new lines the menu shows 复制内容 and 分享. The first puts "Saturday 9:00, gate 2" on the clipboard and shows a brief 内容已复制. The second hands over two lines, 【活动召集】Lin 2015-06-01 and then the content.

The author and the date may be missing on some posts, and appending a null to a StringBuilder would write the word null into a message that somebody sends to a neighbour. The heading therefore adds each of them only when it is not empty. If Lin's post had no date, the first line would be 【活动召集】Lin with no trailing space. The date goes in as it arrives, which matches what the row does when it passes createDate straight to dateView.

For sharing I use a plain ACTION_SEND intent with type text/plain and wrap it in the system chooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text, whereas starting the bare intent there would throw. Pictures stay out of it. Sending them would mean fetching files and granting access to them, which is a much larger piece of work than passing on the words.

I considered separate copy and share buttons in the row. They would need a layout change and would take space from every post for something used now and then. A framework AlertDialog with two items needs no new resource at all. The few visible strings sit in the Java code, as the tag labels already do. The two index constants are declared next to the label array, with a comment saying that the order has to match.

The dialog needs a context that belongs to a window. The existing click handler starts an activity from its context without a new task flag, so that context is probably an activity already, and mContext is probably the same object. It should still be checked at the place where the adapter is created. I know that MyNeighborhoodFilterViewPagerAdapter constructs this adapter with a single context argument, and that call keeps working because the constructor does not change.

One limit has to be tried on a device. The row contains a picture grid, and a grid view probably takes touches on its own area, so holding a finger on a picture may not reach the row's listener. The same would then already be true of taps there, so the new gesture would be no worse off than the old one. I leave the grid alone, because changing how it handles touches would also affect what a tap on a picture does.

A test should bind a row to a post with text, perform a long click and check that it reports the press as handled, then do the same with empty content and check that it reports false. It should rebind the row while the menu is open and confirm that copying still yields the first post's content. The shared text deserves checks for types 0, 1 and some other value, and for a missing author and a missing date. A last check should hold the tag label and background for those same three types to what they are today.

@@ -4,15 +4,22 @@
  * base adapter. Each row view keeps a ViewHolder whose image list is shared by reference with its
  * own NineGridViewAdapter. Binding a post therefore refills that list and notifies the grid
  * adapter rather than building a new one. The holder also remembers the bound post, so its single
- * click listener sends that post's dynamicId.
+ * click listener sends that post's dynamicId. A long press on a row whose post has text opens a
+ * menu to copy that text or to share it through another app.
  */
 package com.wellatec.adapter.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.neighborhood.NeighborZoneDetailActivity;
@@ -36,6 +43,13 @@
 
 public class NeighborZoneAdapter extends BaseListViewAdapter<NeighborZone> {
 
+    /**
+     * Entries of the long press menu. Their order must match ACTION_COPY and ACTION_SHARE.
+     */
+    private static final String[] ACTION_LABELS = {"复制内容", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     public NeighborZoneAdapter(Context context) {
         super(context);
     }
@@ -72,6 +86,69 @@
         }
         viewHolder.init(getItem(postion));
         return convertView;
+    }
+
+    /**
+     * Opens the long press menu for a post. The post is passed in rather than read from the row
+     * later, because the row may be rebound while the menu is open.
+     */
+    private void showActions(final NeighborZone post) {
+        new AlertDialog.Builder(mContext)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyContent(post);
+                        } else if (which == ACTION_SHARE) {
+                            shareContent(post);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(NeighborZone post) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTypeLabel(post.type), post.content));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(NeighborZone post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        // The chooser also copes with a device that has no app for plain text.
+        mContext.startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
+
+    /**
+     * Puts the type label, author and date on a first line and the content below it. A missing
+     * author or date is left out.
+     */
+    private String buildShareText(NeighborZone post) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(getTypeLabel(post.type)).append("】");
+        if (!TextUtils.isEmpty(post.memberName)) {
+            text.append(post.memberName);
+        }
+        if (!TextUtils.isEmpty(post.createDate)) {
+            text.append(" ").append(post.createDate);
+        }
+        text.append("\n").append(post.content);
+        return text.toString();
+    }
+
+    /**
+     * The label for a post type, used by the row's tag and by the shared text.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 0) {
+            return "活动召集";
+        } else if (type == 1) {
+            return "邻里互帮";
+        } else {
+            return "其他";
+        }
     }
 
     private class ViewHolder {
@@ -113,6 +190,17 @@
                     Intent intent = new Intent(context, NeighborZoneDetailActivity.class);
                     intent.putExtra("dynamicId", zone.dynamicId);
                     context.startActivity(intent);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without text there is nothing to copy or share, so the press stays a tap.
+                    if (TextUtils.isEmpty(zone.content)) {
+                        return false;
+                    }
+                    showActions(zone);
+                    return true;
                 }
             });
         }
@@ -143,15 +231,13 @@
             contentView.setText(zone.content);
             int type = zone.type;
             // Type 0 and type 1 each get a label and a tag background. Any other value shows the
-            // fallback pair.
+            // fallback pair. The label comes from getTypeLabel, which the shared text uses too.
+            tagView.setText(getTypeLabel(type));
             if (type == 0) {
-                tagView.setText("活动召集");
                 tagView.setBackgroundResource(R.mipmap.activity_tag_icon);
             } else if (type == 1) {
-                tagView.setText("邻里互帮");
                 tagView.setBackgroundResource(R.mipmap.neighbor_tag_icon);
             } else {
-                tagView.setText("其他");
                 tagView.setBackgroundResource(R.mipmap.other_tag_icon);
             }
         }
